The magazine screen opens every link inside its own WebView, but the back key always closes the whole screen. A reader three articles deep loses their place with one press and has to sign in and browse again. Back should step through the pages visited inside the screen and leave only when there is nothing left to go back to. Back must never return to the sign-on address itself. Its signature depends on the UTC hour it was built in, so loading it again later could fail or sign the reader in twice.

Right now initData builds the single sign-on address and hands it to magazineWebview.loadUrl. The WebViewClient's shouldOverrideUrlLoading then calls view.loadUrl for every link the page opens, so all browsing stays inside this one WebView and piles up in its history. Nothing in the activity reacts to the back key, so the default handling runs and closes the activity wherever the reader is in that history.

What I want is the usual WebView browsing behaviour. A back press walks back through the pages opened in the view, and the activity only closes once the reader is back at the first real page. The obvious hook is onKeyDown with KeyEvent.KEYCODE_BACK. There I consume the event and call goBack when stepping back makes sense, and otherwise fall through to super.onKeyDown so the normal close still happens.

Plain canGoBack is not quite enough, because of what the first history entry can be. The address built in initData carries a signkey made from the account, the key and getUTCTimeStr. getUTCTimeStr only goes down to the hour, so the signature is valid for the hour it was made in. If that address stays in the history as its own entry, going back onto it would send the old signature again. That can happen when the service forwards with a page-level redirect, or through the loadUrl inside shouldOverrideUrlLoading. An hour later the old signature probably fails; within the same hour it runs the sign-on a second time. Either way it is not a page the reader meant to revisit. So the check has to look at the entry one step back and refuse to go there if it is the sign-on address.

To recognise that entry I keep the exact address that initData loads in a new private field, set just before the loadUrl call. Comparing against the stored string is better than repeating the host and path of the sign-on endpoint in a second place. The address is already assembled in one spot, and a copy would silently drift if that spot ever changed. Exact equality is also the right test. The entry created by loading the address has that address as its URL, and no other page shares the signkey and the rest of the query.

The lookup goes through copyBackForwardList. I take getCurrentIndex minus one and ask getItemAtIndex for that entry. If the index is below zero or the item is null, there is nothing sensible to go back to and the key falls through to the activity. Otherwise I compare the item's getUrl with the stored sign-on address. I deliberately do not use getOriginalUrl. When the service answers the sign-on request with a server-side redirect, the first entry's final URL is the journal's start page and only its original URL is the sign-on address. That entry is a real page, and going back to it loads the final URL, so the reader should be able to reach it.

An alternative would be to jump two steps with goBackOrForward and skip over the sign-on entry. In practice the sign-on address is the very first thing this WebView loads, so nothing sits before it. When it is one step back, the reader has reached the first page and closing the screen is the honest answer. Keeping the rule as "go back one step unless that step is the sign-on entry" also stays easy to follow.

Two examples. Say the history is the sign-on address, then page A, then page B, with B current at index 2. Today a back press closes the activity. With the new handling, index 1 is page A, which differs from the stored address, so goBack shows A and the event is consumed. A second press at A looks at index 0, finds the sign-on address, returns false from the check and lets super.onKeyDown close the screen. In the second example the service redirects on the server, so the history is just the start page, then page A. Going back from A shows the start page, and the next press finds canGoBack false and closes.

Only the back key is affected. Every other key code goes straight to super.onKeyDown as before, and so does KEYCODE_BACK whenever the check says no. The onResume and onPause forwarding, the analytics calls, the settings and the address format itself stay exactly as they are. The stored field is only read, never sent anywhere. getUTCTimeStr keeps its static signature, so its use as a plain static call elsewhere is unaffected, and building the activity through its normal lifecycle still works because the field is filled during initData. The comment above shouldOverrideUrlLoading gets a short extension saying that these in-view loads form the history the back key walks through. That way the link between the two places is written down.

New imports are needed for KeyEvent, WebBackForwardList and WebHistoryItem, all from the Android framework the file already uses. The helper that decides whether stepping back is allowed stays private next to the key handler, with a short Chinese doc comment like the one on getUTCTimeStr.

A test should pin down three things. A back press with web history beyond the first page is consumed and the current URL changes to the previous one. A back press when the previous entry equals the sign-on address is not consumed and the activity finishes. A back press with no history at all also finishes the activity. A Robolectric-built activity with loaded URLs is probably the easiest way to drive this, though how faithfully the shadow WebView keeps a back-forward list still has to be checked.

@@ -10,7 +10,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,10 @@
 
     @BindView(R.id.magazine_webview)
     WebView magazineWebview;
+
+    // The sign-on address this screen was opened with. The back key never returns to it, since
+    // its signature is tied to the UTC hour it was built in.
+    private String signOnUrl;
 
     @Override
     protected void initData() {
@@ -63,12 +70,14 @@
         }
         // 单点登录：签名为 MD5(账号 + 密钥 + UTC小时)
         String url = "http://cljy.dps.qikan.com/api/Authentification/UnityAuth?signkey=" + MD5Util.getMD5(account + "SIGN_KEY_PLACEHOLDER" + getUTCTimeStr()) + "&serviceid=SERVICE_ID_PLACEHOLDER&loginname=" + account + "&nickname=&realname=&email=&redirecturl=&loginurl=";
+        signOnUrl = url;
         magazineWebview.loadUrl(url);
 
         magazineWebview.setWebChromeClient(new WebChromeClient());
         magazineWebview.setWebViewClient(new WebViewClient() {
 
-            // Links the page opens are loaded inside this same WebView.
+            // Links the page opens are loaded inside this same WebView, so they build up the
+            // history the back key walks through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -104,6 +113,38 @@
         MobclickAgent.onPageEnd("杂志页");
         RXAnalyties.onPuase(this, "杂志页");
         magazineWebview.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through the pages opened in the WebView; only when there
+        // is no page to return to does it leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInSite()) {
+            magazineWebview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 是否可以在站内后退（不回到单点登录地址）
+     */
+    private boolean canGoBackInSite() {
+        if (!magazineWebview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = magazineWebview.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previous);
+        if (item == null) {
+            return false;
+        }
+        // Loading the sign-on entry again would send a signature built for an hour that may have
+        // passed, so it is never a back target.
+        return signOnUrl == null || !signOnUrl.equals(item.getUrl());
     }
 
     @Override
